The playback tests keep only the latest time the play listener reported, so a player whose reported time jumps backwards mid-clip, or briefly reports a stale time when a replay starts, still passes. The play-through test should check that reported times never decrease, on both the first run and the replay.

The listener in startPlayer writes each reported time into the single volatile field playTime, overwriting the previous one. The only check on it in the play-through test is that the last value lies between 900 and 1000 ms. The frames list already gets an ordering check: each luma must be at least the one before it. The clock the user sees has no such check. A player that reported 500, then 300, then 950 would pass today, and so would one that reported 1000 once more at the start of the replay before rewinding.

To close that gap I want to keep every reported time. The natural shape mirrors frames: a synchronized list of Long named playTimes, filled by the listener next to the existing playTime assignment. The list then gets the same pairwise loop that frames already has. I keep playTime itself, because the seek test waits on playTime == 1400 and asserts it. Deriving the latest value from the list would touch that test for no gain.

On the replay, the list has to be cleared together with frames, and stopped has to be reset. Otherwise the first run's final time of about 950 would sit ahead of the replay's early times and the check would fail falsely. After clearing, the loop over the replay's times pins down that start() after the end rewinds cleanly. For example, a replay that reports 0, 100, … 900 passes. One that reports 1000 first and then 0 fails with the list in the message.

The loops read with get under the synchronized wrapper. By the time they run, stopped has been seen and await has done its extra idle, so the list is no longer growing in any way that matters. The second test sets no listener, so its list stays empty and nothing changes there. The seek test does fill the list, but it gets no monotonic assertion, since a seek may legitimately move time. The comparison with >= unboxes the Long values, so it compares numbers rather than references.

@@ -54,6 +54,11 @@
      */
     private volatile long playTime = -1;
     private volatile boolean stopped;
+    /**
+     * Every time the listener reported, in ms and in arrival order; cleared with frames before a
+     * replay.
+     */
+    private final List<Long> playTimes = Collections.synchronizedList(new ArrayList<>());
 
     /** @param listen whether a play listener is set, as VideoPlayView sets one */
     private TimelinePlayer startPlayer(ProjectState project, boolean listen) {
@@ -81,6 +86,7 @@
             @Override
             public void playTime(long ms, String text) {
                 playTime = ms;
+                playTimes.add(ms);
             }
 
             @Override
@@ -137,15 +143,24 @@
         // The last reported time falls in the last frame's slot: frame 9 starts at 900 ms and the
         // file ends at 1000.
         assertTrue("play time " + playTime, playTime >= 900 && playTime <= 1000);
+        // Reported times never go backwards while the file plays through once.
+        for (int i = 1; i < playTimes.size(); i++) {
+            assertTrue("play times " + playTimes, playTimes.get(i) >= playTimes.get(i - 1));
+        }
 
         // play once more after the end: from the first frame to the end again
         frames.clear();
+        playTimes.clear();
         stopped = false;
         // start() after the end must replay from frame 0, which the next check confirms.
         player.start();
         await(() -> stopped);
         assertTrue(stopped);
         assertEquals(TestVideos.luma(file, 0), (int) frames.get(0));
+        // The replay rewinds before it reports, so no stale end time precedes its early times.
+        for (int i = 1; i < playTimes.size(); i++) {
+            assertTrue("play times " + playTimes, playTimes.get(i) >= playTimes.get(i - 1));
+        }
     }
 
     @Test
